The week popup under the timetable title lists "第1周" to "第26周", but tapping an entry only closes the popup. The title still reads "我的课程", so the user cannot tell which week was picked. The chosen week should show in the title, and the list should open at it again.

Today the title click builds a ListView of total_xxz entries, each labelled "第" + i + "周" for i from 1. The item click listener just calls pop.dismiss(), so the choice is thrown away. Every time the popup opens, the list starts at the top. The title text set in initViews stays "我的课程" whatever the user picks.

The fragment needs to remember the pick, so I keep it in a field, selectedWeek, numbered like the labels (1 to total_xxz) with 0 meaning nothing has been chosen yet. In onItemClick, position is the index into data. The list has no header rows, so the label at that position is built from position + 1, and I build the title from that same number so the two always match. Calling setText on tv_title leaves its compound drawables alone, so the down arrow set in initViews stays beside the new text. When the popup is built again, weekList.setSelection(selectedWeek - 1) scrolls the list to the remembered entry. This is only done when selectedWeek is above 0, so the first opening behaves exactly as now. I use setSelection rather than a checked-item highlight because the item layout R.layout.item is probably a plain text row with no checked state.

The field outlives onDestroyView, because the activity keeps the fragment instance and a new view goes through initViews again. If initViews always wrote "我的课程", the title would drop the choice while the popup still scrolled to it. So initViews writes the week label when one is chosen and the old text otherwise. The course grid itself does not change with the week; this only covers the title and the list position. A test should tap an entry and check the title, then reopen the popup and check the first visible position.

For example, tapping the third entry (position 2) leaves the title as "我的课程" today. With the change it sets selectedWeek to 3 and the title to "第3周". Reopening the popup then calls setSelection(2), so "第3周" is at the top instead of "第1周".

@@ -36,6 +36,10 @@
      * Number of entries shown in the week popup list.
      */
     private int total_xxz = 26 ;
+    /**
+     * Week chosen in the popup list, from 1 to total_xxz; 0 while no week has been chosen.
+     */
+    private int selectedWeek = 0;
     private TextView tv_title ;
     private LinearLayout ll_left, ll_monday, ll_tuesday, ll_wednesday, ll_thursday, ll_friday, ll_saturday, ll_sunday;
     private TextView tv_monday, tv_tuesday, tv_wednesday, tv_thursday, tv_friday, tv_saturday, tv_sunday;
@@ -67,7 +71,8 @@
         // to its minimum size first.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tv_title.setCompoundDrawables(null, null, nav_up, null);
-        tv_title.setText("我的课程");
+        // A recreated view keeps showing the week chosen before.
+        tv_title.setText(selectedWeek > 0 ? "第" + selectedWeek + "周" : "我的课程");
         tv_title.setVisibility(View.VISIBLE);
         ll_left = (LinearLayout) view.findViewById(R.id.leftNo);
 
@@ -259,6 +264,10 @@
                 data.add("第" + i + "周");
             }
             weekList.setAdapter(new ArrayAdapter<String>(context, R.layout.item, data));
+            // Reopening the popup scrolls the list to the week chosen last time.
+            if (selectedWeek > 0) {
+                weekList.setSelection(selectedWeek - 1);
+            }
             contentView.measure(0, 0);
             // Size is fixed at 300 by 500 pixels whatever the measured content.
             final PopupWindow pop = new PopupWindow(contentView, 300, 500, true);
@@ -270,7 +279,9 @@
             weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing any week only closes the popup.
+                    // The chosen week replaces the title text; the arrow drawable stays.
+                    selectedWeek = position + 1;
+                    tv_title.setText("第" + selectedWeek + "周");
                     pop.dismiss();
                 }
             });
